The code that picks a player's message of the day is written out twice: once for joining and once for /motd. Each copy loops over the "users" keys, sets a flag, breaks out and then falls back to "message". Any change to how a MOTD is chosen, such as the case-sensitive name match, has to be made twice in identical form, and the two copies can easily drift apart. I want one shared lookup that both paths use, with exactly the same messages, colours and matching rules as today.

Today `onJoin` and the "motd" branch of `onCommand` each do the same work. They take a name, either from the joining `Player` or from `sender.getName()`, and set a `customMOTD` flag to false. They walk `getConfig().getConfigurationSection("users").getKeys(false)` and, on an exact `equals` match, send `ChatColor.GOLD` plus `getString("users." + username)`. They set the flag before sending, then break. Finally they check `customMOTD == false` and send `ChatColor.GOLD` plus `getString("message")`. Apart from the comment, the only difference between the two copies is whether the message goes to `p` or to `sender`. Even the odd indentation of the fallback `if` is repeated. The duplication is the real weakness here. The rule for choosing a message lives in two places, and only the join copy carries the comment explaining the case-sensitive match.

The cause is that choosing the message and delivering it are mixed together. Each copy sends from inside the loop, so it needs a flag to know whether the fallback still applies. If choosing becomes a function that returns the finished, coloured string, the flag and the `break` are no longer needed. The loop can return as soon as it finds a match, and the fallback is just the last statement. Each caller then sends that string in one line.

I'll add a private method `getMOTD(String username)` that returns the gold-prefixed text. It is private and takes only a name, so nothing outside the class depends on it. It also works the same for a `Player` and for any other `CommandSender`, because both cases already reduce to a name. `onJoin` keeps its signature and becomes two lines: get the player, then send `getMOTD(p.getName())`. The "motd" branch becomes a single `sender.sendMessage(getMOTD(sender.getName()))`. The `if(cmd.getName().equalsIgnoreCase("motd"))` guard, the "playermotd" help branch and the final `return true` are left alone. The javadoc saying both commands return true therefore stays correct. The comment about exact, case-sensitive matching moves into the helper, next to the loop it describes, so it now covers both paths.

The code suggests two other options, and I'm rejecting both. One is to replace the loop with a direct `getConfig().getString("users." + username, ...)` call using the global message as the default. That changes which entries count as a match. A path lookup is not the same as "is this exactly one of the direct child keys", and a name containing the path separator would be read as a nested path. The other is to keep the flag and pass the recipient into the helper as a `CommandSender`. That keeps the awkward flag-and-break shape and still mixes choosing with sending. Returning a string is the smallest shape that removes the duplication without changing which text is picked. I'm keeping the key loop with `s.equals(username)` so the matching rule is exactly what it is now.

Behaviour has to stay identical, so I checked the details. The gold prefix is still applied in the same way, as `ChatColor.GOLD + ...`. The original wrapped the user lookup in extra parentheses, but string concatenation with the result of `getString` gives the same string either way. If `getString` ever returned null for a matched key, both the old and new code would produce the gold code followed by "null". A missing "users" section still throws where `getConfigurationSection("users")` is dereferenced, just as before. That happens now on join and on /motd, and guarding against it is outside this refactor. Exactly one message is still sent per join or /motd: the old code sent either the custom one or, only when the flag was still false, the fallback. The helper returns exactly one of those two.

An example: suppose the config has `users` with a single key `Steve` mapped to "Welcome back" and `message` set to "Hello". When player "Steve" joins, the old loop matches `Steve`, sends gold "Welcome back", breaks and skips the fallback. The new helper matches the same key and returns gold "Welcome back", which `onJoin` sends. When a player named "steve" runs /motd, neither version matches, because `equals` is case-sensitive. Both send gold "Hello". From the console, `sender.getName()` gives the console's own name. That name is very unlikely to be a key, so both versions send the global message.

Nothing outside the class needs to change. `onJoin(PlayerJoinEvent)`, `onCommand(...)`, `onEnable` and `onDisable` keep their signatures. I know the test stub calls `onJoin` with a lambda event and `onCommand` with a player and a lambda command, so those calls still compile and still produce the same messages. The `Player` import is still used by `onJoin`. `ChatColor` and `getConfig()` are already used throughout the class, so the helper needs no new imports.

A test should pin down three cases, for both the join path and the /motd path. First, an exact key match gets the per-user text. Second, a case mismatch such as "steve" against a `Steve` key falls back to "message". Third, a name absent from "users" gets "message". Each case should also check that exactly one message is sent and that it begins with the gold colour code. Running the same cases through both entry points is what shows the shared lookup gives both paths the same results.

The change is small and self-contained: one new private method and two call sites reduced to a line each. The only visible difference is inside the class, where any future change to the selection rule now happens in one place.

@@ -22,21 +22,22 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		String username = p.getName();
-		boolean customMOTD = false;
-		
+		p.sendMessage(getMOTD(p.getName()));
+	}
+
+	/**
+	 * Returns the gold-coloured MOTD for the given name: the entry under "users" when the name is a
+	 * key there, and "message" otherwise.
+	 */
+	private String getMOTD(String username) {
 		// Names must match exactly and case-sensitively, so a "steve" key is not used for player
 		// "Steve".
 		for(String s : getConfig().getConfigurationSection("users").getKeys(false)) {
 			if(s.equals(username)) {
-				customMOTD = true;
-				p.sendMessage(ChatColor.GOLD + (getConfig().getString("users." + username)));
-				break;
+				return ChatColor.GOLD + getConfig().getString("users." + username);
 			}
 		}
-			if(customMOTD == false) {
-			p.sendMessage(ChatColor.GOLD + getConfig().getString("message"));
-		}
+		return ChatColor.GOLD + getConfig().getString("message");
 	}
 	
 
@@ -61,19 +62,7 @@
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 			if(cmd.getName().equalsIgnoreCase("motd")) {
-				String username = sender.getName();
-				boolean customMOTD = false;
-				
-				for(String s : getConfig().getConfigurationSection("users").getKeys(false)) {
-					if(s.equals(username)) {
-						customMOTD = true;
-						sender.sendMessage(ChatColor.GOLD + (getConfig().getString("users." + username)));
-						break;
-					}
-				}
-					if(customMOTD == false) {
-					sender.sendMessage(ChatColor.GOLD + getConfig().getString("message"));
-				}
+				sender.sendMessage(getMOTD(sender.getName()));
 			}
 			if(cmd.getName().equalsIgnoreCase("playermotd")) {
 				sender.sendMessage(ChatColor.GOLD + "PlayerMOTD help:");
